The market tests only exercise downloads started from the more-apps list and the detail page. The my-apps list can show an update button too, but no test ever presses it. Nothing checks that an update started there installs the newer version and leaves the module openable. Nothing checks that a failed update from there keeps the working module and an enabled update button.

My apps is where users usually meet updates, so both the successful and the failed path from that list should be covered, just as they are for the more-apps list.

Today the file covers downloads in three ways. `moreAppsAddDownloadsTheModuleAndOpensIt` adds a missing module from the more-apps list. `failedDownloadShowsAsNotInstalled` and `zipWithoutLengthFailsAsADownloadAndNewerMajorIsAnUpdate` break the AutoPricing download and click the more-apps button and the detail button. `appDetailShowsTheModuleAndUpdatesIt` updates from the detail page. The my-apps buttons are used in only two places. `newListsReachHomeAndMyAppsAndModulesOpen` waits for the machine store's `myapp_item_btn` to read 更新 after bumping its version to 1.0.2, and `openModule` clicks a button that already reads 打开. No test clicks an update button in my apps, so that path is never checked.

The gap matters because the my-apps row is probably a separate adapter with its own click handling. Passing tests on the more-apps adapter and the detail activity say little about it. A broken update there could leave the button stuck, or fail to record the new version, and nothing in the suite would catch it.

I want two new cases that mirror the existing more-apps ones, so the file keeps its pattern. The first sets the machine store's `module_version` to "1.0.2" before `signedInMain()`, so the my-apps list loads already showing 更新. This is the same trick `zipWithoutLength...` uses for the more-apps list. The test asserts 更新, clicks the button through `download`, and then expects 打开. It checks the stored version and that clicking again starts a page whose url is `file://` plus the web path plus `MachineStore/index.html`. I prefer setting the version before sign-in over calling `RemoteWebUtil.requestServerWeb` as the refresh test does. The refresh path is already covered there, and the pre-set record keeps this test about the click alone.

For the version I lean on the encoding the file shows: "1.0.0" is stored as 10000, and the AutoPricing update raises 10000 to 10001. So "1.0.2" should probably be stored as 10002, and I assert `installed("1").getVersion()` is 10002. Compared with today, a run with the same 1.0.2 record only checks that the my-apps button reads 更新. With the new case, the click must also finish a pool task, flip the label to 打开 and store 10002.

The second case is the failure path. It points the machine store's `module_url` at `{base}/market/Lost.zip`, which the failed-download test already relies on being missing from the server. It also keeps the version at 1.0.2 so the row offers an update. After `download`, the my-apps button must still read 更新 and be enabled. The installed version must stay 10000, and `MachineStore/index.html` must still be a file. These are the same promises the more-apps failure test makes for AutoPricing, now checked from the other list.

Both cases edit the shared `market_modules` record, so each restores what it touched in a finally block. The first restores `module_version` to "1.0.0". The second also restores the saved `module_url`, following the existing tests exactly. Installed state in the local database is probably rebuilt per test, as another test already changes AutoPricing's installed version without undoing it. So I do not reset `installed("1")`.

I place the success case right after the more-apps add test and the failure case right after the more-apps failure test, so related checks sit together. The class header comment says the file covers "downloads and updates". I widen it to say these start from either list, so the summary matches the new coverage. No helper needs to change. `marketList`, `button`, `download`, `installed` and `module` already accept the my-apps list id and `R.id.myapp_item_btn`.

One edge I watch is `download`'s wait. It is satisfied by any AsyncTask completing after the click. In the failure case that is the failed fetch ending, which is exactly the moment the label should settle back to 更新. Each assertion rebuilds the button through `button(...)`, so it reads the adapter's current state, not a stale view.

@@ -1,6 +1,7 @@
 /*
  * Tests the app market. It covers the web modules unpacked at first start, the my-apps and
- * more-apps lists with their per-row buttons, downloads and updates, the detail page, and the
+ * more-apps lists with their per-row buttons, downloads and updates started from either list,
+ * the detail page, and the
  * JavaScript bridge that module pages call. Lists are reached through marketList, and rows are
  * found by module name. Buttons are rebuilt from the adapter on each lookup, so they show the
  * current state. Downloads are awaited by counting completed tasks on the AsyncTask pool. Tests
@@ -105,6 +106,29 @@
 	}
 
 	@Test
+	public void myAppsUpdateDownloadsTheNewerVersion() throws Exception {
+		// Version 1.0.2 on the machine store makes its my-apps button read update when the list loads.
+		JsonObject machineStore = module("1");
+		machineStore.addProperty("module_version", "1.0.2");
+		try {
+			MainActivity main = signedInMain();
+			ListView list = marketList(main, R.id.my_app_list);
+			assertEquals("更新", button(list, "机具商城", R.id.myapp_item_btn).getText().toString());
+			download(() -> button(list, "机具商城", R.id.myapp_item_btn).performClick());
+			assertEquals("打开", button(list, "机具商城", R.id.myapp_item_btn).getText().toString());
+			// After the update the installed version rises from 10000 to 10002.
+			assertEquals(10002, installed("1").getVersion());
+
+			// The updated module still opens from my apps.
+			button(list, "机具商城", R.id.myapp_item_btn).performClick();
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals("file://" + WebManager.getInstance().getPath() + "MachineStore/index.html", open.getStringExtra("url"));
+		} finally {
+			machineStore.addProperty("module_version", "1.0.0");
+		}
+	}
+
+	@Test
 	public void failedDownloadShowsAsNotInstalled() throws Exception {
 		// The record is edited in place in the shared store. Its original URL is kept and restored
 		// in finally.
@@ -138,6 +162,29 @@
 			}
 		} finally {
 			autoPricing.addProperty("module_url", url);
+		}
+	}
+
+	@Test
+	public void failedUpdateFromMyAppsKeepsTheInstalledModule() throws Exception {
+		// The machine store offers 1.0.2, but its zip is lost on the server.
+		JsonObject machineStore = module("1");
+		String url = machineStore.get("module_url").getAsString();
+		machineStore.addProperty("module_version", "1.0.2");
+		machineStore.addProperty("module_url", "{base}/market/Lost.zip");
+		try {
+			ListView list = marketList(signedInMain(), R.id.my_app_list);
+			download(() -> button(list, "机具商城", R.id.myapp_item_btn).performClick());
+			// The button still reads update and stays enabled. The installed version and files are
+			// unchanged.
+			Button btn = button(list, "机具商城", R.id.myapp_item_btn);
+			assertEquals("更新", btn.getText().toString());
+			assertTrue(btn.isEnabled());
+			assertEquals(10000, installed("1").getVersion());
+			assertTrue(new File(WebManager.getInstance().getPath() + "MachineStore/index.html").isFile());
+		} finally {
+			machineStore.addProperty("module_url", url);
+			machineStore.addProperty("module_version", "1.0.0");
 		}
 	}
 
